The card list never tells the user that it has run out. When pulling up for more cards, the fragment asks for another page every time, even after the server has already answered with an empty page. The footer then just spins and closes, with no sign that the list is complete. I want the list to remember when there is nothing left. It should show the footer's "no more data" state and stop sending further load-more requests. A fresh first page, from pull-to-refresh or the card-update broadcast, should lift that state again.

Right now the load-more listener always does the same two things. It calls refreshLayout.finishLoadMore(1000) and then mvpPresenter.getMoreCardList(token, status). When the answer arrives in getMoreCardList, a non-empty list is appended with adapter.setData(list, status, true). An empty list is silently ignored. Nothing records that an empty page came back, so the next pull-up sends the same request again. According to the comment in the listener, the presenter only advances its page counter on non-empty responses, so it probably asks for that same exhausted page again and gets nothing again. The user gets a spinner that closes after a second each time and never learns that the list is complete.

The need is to keep one piece of state: whether the list has reached its end. That state should be set when a page comes back empty and cleared when a first page comes back with rows. The footer should show it, and the load-more listener should respect it. SmartRefreshLayout already has a no-more-data state for its footer. The layout is already a field, so I can use setNoMoreData on it and finishLoadMoreWithNoMoreData on the RefreshLayout passed to the listener. I do not need to build my own footer text.

I will add a private boolean reachedEnd, false at start, and a small private helper setReachedEnd(boolean). The helper writes the field and mirrors it onto refreshLayout.setNoMoreData. Keeping both in one place means the flag and the footer cannot drift apart. The helper checks refreshLayout for null. A presenter answer can probably arrive after onDestroyView has unbound the views, and today such a late answer only touches the adapter, which stays set. I do not want the new footer call to turn that late answer into a crash.

Where to clear the flag is the main design question. The code suggests resetting it inside the onRefresh listener and the broadcast receiver, since both call getCardList. I prefer to clear it in the getCardList response instead. All three first-page paths end up there: the initial load, pull-to-refresh and the "com.garlevik.cardupdta" broadcast. The response is the only point that actually knows whether rows exist. If a refresh comes back empty, clearing the flag at pull time would only lift the footer state and then set it again.

getCardList needs two branches. With rows, it sets the data as before and calls setReachedEnd(false). With an empty list, the rows already shown stay in place, as the existing comment says. I also mark the end there, because if page one has nothing, there is no page two to ask for. getMoreCardList gains an else branch that calls setReachedEnd(true). The append path is unchanged.

In the load-more listener I check reachedEnd before anything else. If it is set, I call refreshLayout.finishLoadMoreWithNoMoreData() and return without calling the presenter. Otherwise the existing finishLoadMore(1000) and getMoreCardList call run as before. The library probably suppresses load-more on its own once no-more-data is set. The explicit check costs little and guarantees that no request goes out even if that suppression is configured differently. If setNoMoreData(true) lands while the one-second finishLoadMore is still pending, the library most likely closes the footer in the no-more-data state. The delayed finish then finds nothing left to do. That still has to be checked on a device.

Take an example where the first page returns three cards and the second page returns none. Today the three cards show, the first pull-up appends nothing, and every later pull-up sends getMoreCardList again and shows a bare spinner. With the new lines, the three cards show and reachedEnd is false. The first pull-up sends the request and the empty answer sets reachedEnd to true, so the footer switches to its no-more-data state. A second pull-up finishes at once and sends no request. In a second example the user then edits a card and the update broadcast arrives. getCardList is requested again and answers with three cards, so setReachedEnd(false) clears the footer state and pulling up asks for the next page again.

Other things stay as they are. The refresh indicator still closes after its fixed delay. showMgs still shows nothing. getUpShelCard still removes the card and sends its broadcast. Removing a card does not touch the end flag, which is correct, because a removal does not create new pages. The class header comment describes load-more as simply asking for the next page. I will extend it to mention that an empty page marks the end and a first page with rows lifts it, so the description stays true. The header also says each presenter answer feeds the adapter, which remains correct.

A test should pin down several things. An empty getMoreCardList leaves reachedEnd true and puts the footer in no-more-data. A later onLoadMore then does not call getMoreCardList on the presenter. A non-empty getCardList afterwards clears both the flag and the footer. An empty getCardList keeps the old rows and sets the end. A getCardList answer arriving after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Lists cards of one status in a pull-to-refresh RecyclerView and routes edits and shelf changes.
  * initView registers a receiver for the card-update broadcast, reads the stored token, attaches a
  * CardListAdapter and asks CardPresenter for the first page. Pull-to-refresh reloads from page
- * one, and load-more asks for the next page. The presenter answers through getCardList,
+ * one, and load-more asks for the next page until an empty page marks the end of the list; a
+ * first page with rows lifts that mark again. The presenter answers through getCardList,
  * getMoreCardList or getUpShelCard, which feed the adapter. Adapter taps either open an edit
  * screen chosen by card type or request a shelf change. onDestroyView undoes the receiver
  * registration from initView and the view binding from onCreateView.
@@ -64,6 +65,11 @@
      */
     private String status = "0";
     private String token = "";
+    /**
+     * True once a page came back empty. While set, load-more answers with the footer's
+     * no-more-data state instead of asking the presenter again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -112,6 +118,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is reached there is no page left to ask for, so the footer
+                // closes at once in its no-more-data state.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
                 // The presenter asks for its current page, which each non-empty earlier response
                 // advanced by one.
@@ -127,6 +139,11 @@
         // An empty result leaves the rows already shown in place instead of clearing them.
         if (list.size() > 0) {
             adapter.setData(list, status, false);
+            // A fresh first page with rows means later pages may exist again.
+            setReachedEnd(false);
+        } else {
+            // Nothing on the first page, so there is no next page to load either.
+            setReachedEnd(true);
         }
     }
 
@@ -136,6 +153,21 @@
         if (list.size() > 0) {
             // The true flag appends to the existing rows instead of replacing them.
             adapter.setData(list, status, true);
+        } else {
+            // An empty page marks the end of the list until the next first page with rows.
+            setReachedEnd(true);
+        }
+    }
+
+    /**
+     * Records whether the list has run out and shows it in the footer, so the user sees why
+     * pulling up loads nothing more.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        // The views are unbound in onDestroyView, and a late answer must not fail on them.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(end);
         }
     }
 
